Locale text files saved as little-endian UTF-16 (FF FE byte order mark, which many Windows editors write by default) come out garbled today. Every character has its two bytes swapped, no key or quote is ever recognised, and the game silently shows raw key names. Translators should be able to ship either byte order, with big-endian files behaving exactly as they do now.

After reading the whole resource into a byte array, isReady throws away the first two bytes as a byte order mark. It then turns each following byte pair into a char, with the first byte as the high half and the second as the low half. It never looks at what the mark says. A file that begins FE FF decodes correctly. A file that begins FF FE has each pair read the wrong way round, so the ASCII key text, spaces, equals signs and quotes all become characters in the U+xx00 range. The parsing loop therefore never sees a '"' or a '=' that matches, and no slot is ever replaced. The table keeps its key names, and getString returns strings like IDT_MENU_EXIT on screen with no error at all.

The fix belongs in the decoding step. The first two bytes are already singled out as the mark, so I can inspect them before skipping them. When they are 0xFF then 0xFE, I take the low half from the first byte of each pair and the high half from the second. Otherwise I keep today's big-endian reading. I considered swapping the bytes of the whole array in place first and then running the unchanged loop. Choosing which index feeds mark and which feeds low is shorter and leaves the byte array untouched. The sign lifting that follows, which adds 256 to negative bytes, still applies to both halves unchanged. A full charset decoder via new String(bytes, "UTF-16") was another option, but its encoding support is not guaranteed on small profiles, and it would change the existing hand decoding that the rest of the parser relies on.

The mark test guards on bytes.length >= 2, so a one-byte file does not index past the array just to check the mark. The size computation, (bytes.length - 2) / 2, is left alone. An empty file still behaves as before, and the two mark bytes are still never decoded as text. Any first pair other than FF FE, including a missing mark, keeps the current behaviour, so existing big-endian files cannot be affected. The class header and the in-loop comments that promise big-endian UTF-16 and give the 0x00, 0x41 example need to describe both orders. Callers only construct the table and hand it to StringResources.setStrings, so nothing changes for them apart from getting translations from little-endian files.

For example, take a file whose bytes start FF FE 41 00. Today the first decoded char is (0x41 << 8) | 0x00, which is U+4100, not a letter. With the change it is (0x00 << 8) | 0x41, which is 'A'. A big-endian file starting FE FF 00 41 decodes to 'A' both before and after.

A test should parse the same entry, such as IDT_MENU_EXIT = "Exit" followed by \r\n, once encoded big-endian with FE FF and once little-endian with FF FE. Both should put "Exit" in slot 4. A file with only the two mark bytes should leave every slot holding its key.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed table of 88 strings for the current locale. The constructor stores each key name
  * in its slot, and only when ResourceHolder reports enabled. isReady picks a locale, opens the
- * best matching text resource, decodes it as big-endian UTF-16 and parses KEY = "value" entries.
+ * best matching text resource, decodes it as UTF-16 in the byte order given by its byte order mark
+ * (little-endian for FF FE, big-endian otherwise) and parses KEY = "value" entries.
  * Each parsed value replaces the slot whose text equals its key. Keys missing from the file keep
  * their key name, so getString returns the key itself for an untranslated entry.
  */
@@ -82,15 +83,18 @@
             byte[] bytes = new byte[size];
             new DataInputStream(stream).readFully(bytes);
             stream.close();
-            // skip the two-byte byte order mark and decode big-endian UTF-16
+            // skip the two-byte byte order mark; FF FE selects little-endian UTF-16, any other
+            // mark is decoded as big-endian UTF-16
+            boolean littleEndian = bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE;
             char[] chars = new char[(bytes.length - 2) / 2];
 
             int pos;
             int mark;
             for(pos = 0; pos < chars.length; ++pos) {
                 // mark briefly holds the high byte here and serves as a scan index further down.
-                mark = bytes[pos * 2 + 2];
-                int low = bytes[pos * 2 + 2 + 1];
+                int first = pos * 2 + 2;
+                mark = bytes[littleEndian ? first + 1 : first];
+                int low = bytes[littleEndian ? first : first + 1];
                 if (mark < 0) {
                     mark += 256;
                 }
